Only the generic entity method can post with a client certificate (two-way HTTPS from a pfx file and password). The convenience helpers for bytes, plain strings, pre-encoded form strings, JSON, XML and maps have only the certificate-less form. A caller that needs mutual TLS for, say, a JSON or form call must rebuild the entity by hand. That means repeating the content type, charset and content-encoding choices, which can drift from what the helpers send. Every body format should be postable with a certificate and send exactly the same body and headers as its plain counterpart.

Each body helper in this class does two jobs inline. It builds an entity with the content headers for its format, then calls the three-argument postEntity. postBytes wraps the bytes in a ByteArrayEntity with no Content-Type. postString uses a StringEntity built with Consts.UTF_8, which labels it text/plain with charset UTF-8, and adds a Content-Encoding of UTF-8. postApplication, postJson and postXml take the same StringEntity and override the Content-Type with "application/x-www-form-urlencoded;charset=utf-8", "application/json" and "application/xml". postMap turns the map into a UrlEncodedFormEntity. All of them go through the overload that builds a client without a certificate.

The class also has a certificate path: postEntity with a pfx and password. No helper leads to it. A caller with a mutually authenticated endpoint has to repeat whatever helper they would have used, including the setContentEncoding call and the exact content-type strings. Those are easy to get slightly wrong, for example by putting a charset on the JSON type or dropping the Content-Encoding header. The class is meant to be the one place that decides how each format is framed, and today that only holds for half the transport choices.

I want one extra public overload per helper, with the same name and the pfx and password appended, matching the order the certificate postEntity already uses. The body framing must come from a single place that both overloads share, so the two variants cannot drift. So I split each helper into two parts. A private static builder returns the entity, and the plain overload and the certificate overload each pass that builder's result to the matching postEntity.

I considered other shapes. One is a single general method that takes a format code and a nullable pfx, but that adds a second switch alongside responseType and is harder to read at call sites. Another is to have the plain helpers call the certificate ones with null pfx and password. That would route them through a different postEntity overload and probably a different client builder, and the plain path must keep building exactly the client it builds today. Separate overloads over shared builders keep both existing paths untouched.

For the three typed string formats, the common steps are constructing the StringEntity with Consts.UTF_8 and setting the Content-Encoding. I put those in one builder, stringEntity, which postString's own builder role is served by directly. It returns StringEntity rather than HttpEntity so the form, JSON and XML builders can still call setContentType on it. Each of those builders then sets its own literal content type, unchanged character for character. postBytes and postMap get builders named bytesEntity and mapEntity, and the typed ones are applicationEntity, jsonEntity and xmlEntity. All are private, so the class's public surface grows only by the six certificate overloads.

The comments that explain framing move with the code they describe. The bytes comment, the text/plain and Content-Encoding comment, the pre-encoded form warning, the missing-charset remark on JSON and the map iteration-order comment now sit in the builders. The header comment at the top of the class says each helper passes its entity to postEntity and that postEntity builds a client with or without a certificate. That stays true, but it should now say that every helper comes in both forms, so I reword it.

Null inputs behave as before and also fail safely on the new path. In the plain form, a null string still makes the StringEntity constructor throw before postEntity is reached, so "throws before any request is made" stays accurate. In the certificate form, the builder is an argument expression, so Java evaluates it before calling the certificate postEntity. A null body therefore throws before any client is built from the pfx file, and no client needs closing. The same holds for a null map in mapEntity, whose comment still says it throws to the caller rather than producing an error response.

A bad pfx file or wrong password gets no special handling here. The new overloads hand straight to the existing certificate postEntity, whose failure handling I leave as it is. Probably it still turns an unbuildable client into an error response rather than an exception, as its own comment says. The 60-second timeout, the responseType handling and the closing of response and client all live in the shared method and are reached the same way from both overloads.

Example one: postMap with a map iterating as a to "1 2" and then b to "x". Today, without a certificate, the body is a=1+2&b=x with the form content type set by UrlEncodedFormEntity. With a certificate, the caller has to build that entity themselves. With the new lines, postMap(url, map, type) sends the identical body over a plain client. postMap(url, map, type, pfx, password) sends the same a=1+2&b=x, with the same headers, over a client presenting the certificate.

Example two: postJson with the string {"k":1}. Under the present lines the request carries Content-Type application/json, Content-Encoding UTF-8 and the UTF-8 bytes of the JSON. That is only reachable without a certificate. Under the new lines both postJson overloads produce exactly those three things, because both call jsonEntity. The certificate form chooses only the client.

Overload resolution is unambiguous. Each new method has two more String parameters than its plain twin, and no existing helper signature ends in two Strings after an int. Existing calls with three arguments bind to the same methods as before. The existing postEntity overloads keep their signatures and bodies, so callers that build entities themselves are unaffected. The package-private shared postEntity is also untouched.

Nothing else in the class needs to change. No new imports are needed, because HttpEntity, StringEntity, ByteArrayEntity, UrlEncodedFormEntity, BasicNameValuePair, the collection types and Consts are already imported and still used. The helpers' Chinese-style doc tags get a matching label for the certificate variants, the same wording the certificate postEntity uses in its Javadoc.

A test should pin down that the plain and certificate overloads of each format send byte-identical bodies and identical Content-Type and Content-Encoding headers. For JSON that means no charset parameter; for the form string it means the explicit ";charset=utf-8"; for bytes it means no Content-Type at all. It should also check that a null string or null map given to a certificate overload throws before any client is built. Finally, it should check that a certificate overload given an unreadable pfx path returns whatever the certificate postEntity returns for that case today, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST and returns the response as a HiveHttpResponse. Each body helper wraps its
- * input in a request entity with its own content type and passes it to postEntity. postEntity
- * builds a fresh client, with or without a client certificate, and hands it to the shared method.
+ * input in a request entity with its own content type and passes it to postEntity; every helper
+ * comes in a plain form and in a form taking a pfx file and password for two-way HTTPS, and both
+ * forms build the same entity. postEntity builds a fresh client, with or without a client
+ * certificate, and hands it to the shared method.
  * That method sets the entity and a 60-second timeout, executes the request, reads the body in the
  * form responseType selects, and closes the response and the client.
  */
@@ -33,50 +35,101 @@
 
     /** POST byte[] **/
     public static HiveHttpResponse postBytes(String httpUrl, byte[] requestBytes, int responseType) {
+        return postEntity(httpUrl, bytesEntity(requestBytes), responseType);
+    }
+
+    /** POST byte[](HTTPS双向认证) **/
+    public static HiveHttpResponse postBytes(String httpUrl, byte[] requestBytes, int responseType, String pfx, String password) {
+        return postEntity(httpUrl, bytesEntity(requestBytes), responseType, pfx, password);
+    }
+
+    private static HttpEntity bytesEntity(byte[] requestBytes) {
         // The bytes are sent with no Content-Type set on the entity.
-        ByteArrayEntity httpEntity = new ByteArrayEntity(requestBytes);
-        return postEntity(httpUrl, httpEntity, responseType);
+        return new ByteArrayEntity(requestBytes);
     }
 
     /** POST String **/
     public static HiveHttpResponse postString(String httpUrl, String requestString, int responseType) {
+        return postEntity(httpUrl, stringEntity(requestString), responseType);
+    }
+
+    /** POST String(HTTPS双向认证) **/
+    public static HiveHttpResponse postString(String httpUrl, String requestString, int responseType, String pfx, String password) {
+        return postEntity(httpUrl, stringEntity(requestString), responseType, pfx, password);
+    }
+
+    private static StringEntity stringEntity(String requestString) {
         // This constructor labels the body text/plain with charset UTF-8, and setContentEncoding
-        // adds a Content-Encoding value of UTF-8; a null string throws before any request is made.
+        // adds a Content-Encoding value of UTF-8; a null string throws before any request is made
+        // and, in the certificate forms, before any client is built.
         StringEntity httpEntity = new StringEntity(requestString, Consts.UTF_8);
         httpEntity.setContentEncoding( Consts.UTF_8.name());
-        return postEntity(httpUrl, httpEntity, responseType);
+        return httpEntity;
     }
 
     /** POST application/x-www-form-urlencoded **/
     public static HiveHttpResponse postApplication(String httpUrl, String requestString, int responseType) {
+        return postEntity(httpUrl, applicationEntity(requestString), responseType);
+    }
+
+    /** POST application/x-www-form-urlencoded(HTTPS双向认证) **/
+    public static HiveHttpResponse postApplication(String httpUrl, String requestString, int responseType, String pfx, String password) {
+        return postEntity(httpUrl, applicationEntity(requestString), responseType, pfx, password);
+    }
+
+    private static HttpEntity applicationEntity(String requestString) {
         // The string is sent as it stands, so its pairs must already be URL-encoded; postMap does
         // the encoding itself.
-        StringEntity httpEntity = new StringEntity(requestString, Consts.UTF_8);
-        httpEntity.setContentEncoding( Consts.UTF_8.name());
+        StringEntity httpEntity = stringEntity(requestString);
         httpEntity.setContentType("application/x-www-form-urlencoded;charset=utf-8");
-        return postEntity(httpUrl, httpEntity, responseType);
+        return httpEntity;
     }
 
     /** POST json **/
     public static HiveHttpResponse postJson(String httpUrl, String requestJson, int responseType) {
-        StringEntity httpEntity = new StringEntity(requestJson, Consts.UTF_8);
-        httpEntity.setContentEncoding( Consts.UTF_8.name());
+        return postEntity(httpUrl, jsonEntity(requestJson), responseType);
+    }
+
+    /** POST json(HTTPS双向认证) **/
+    public static HiveHttpResponse postJson(String httpUrl, String requestJson, int responseType, String pfx, String password) {
+        return postEntity(httpUrl, jsonEntity(requestJson), responseType, pfx, password);
+    }
+
+    private static HttpEntity jsonEntity(String requestJson) {
+        StringEntity httpEntity = stringEntity(requestJson);
         // The media type is set without a charset parameter, although the body is encoded as
         // UTF-8.
         httpEntity.setContentType("application/json");
-        return postEntity(httpUrl, httpEntity, responseType);
+        return httpEntity;
     }
 
     /** POST xml **/
     public static HiveHttpResponse postXml(String httpUrl, String requestXml, int responseType) {
-        StringEntity httpEntity = new StringEntity(requestXml, Consts.UTF_8);
-        httpEntity.setContentEncoding( Consts.UTF_8.name());
+        return postEntity(httpUrl, xmlEntity(requestXml), responseType);
+    }
+
+    /** POST xml(HTTPS双向认证) **/
+    public static HiveHttpResponse postXml(String httpUrl, String requestXml, int responseType, String pfx, String password) {
+        return postEntity(httpUrl, xmlEntity(requestXml), responseType, pfx, password);
+    }
+
+    private static HttpEntity xmlEntity(String requestXml) {
+        StringEntity httpEntity = stringEntity(requestXml);
         httpEntity.setContentType("application/xml");
-        return postEntity(httpUrl, httpEntity, responseType);
+        return httpEntity;
     }
 
     /** POST map **/
     public static HiveHttpResponse postMap(String httpUrl, Map<String, String> requestMap, int responseType) {
+        return postEntity(httpUrl, mapEntity(requestMap), responseType);
+    }
+
+    /** POST map(HTTPS双向认证) **/
+    public static HiveHttpResponse postMap(String httpUrl, Map<String, String> requestMap, int responseType, String pfx, String password) {
+        return postEntity(httpUrl, mapEntity(requestMap), responseType, pfx, password);
+    }
+
+    private static HttpEntity mapEntity(Map<String, String> requestMap) {
         // Each map entry becomes one form pair in the map's iteration order; a map iterating as a
         // to 1 2 and then b to x gives the body a=1+2&b=x. A null map throws here to the caller
         // rather than giving an error response.
@@ -85,8 +138,7 @@
         for (String key : keys) {
             nvps.add(new BasicNameValuePair(key, requestMap.get(key)));
         }
-        HttpEntity httpEntity = new UrlEncodedFormEntity(nvps, Consts.UTF_8);
-        return postEntity(httpUrl, httpEntity, responseType);
+        return new UrlEncodedFormEntity(nvps, Consts.UTF_8);
     }
 
     /**
